The payment success screen can only show its icon, title and subtitle. A caller who wants to show something more with the result, such as a transaction reference or a button to leave the screen, has no way to put it there and has to build a separate layout around or over this one. Please let callers supply optional content of their own below the subtitle, spaced and centred like the rest of the screen. Screens that supply nothing must look exactly as they do today. Add a preview that shows the screen with such content.

PaymentSuccessful takes amount, currencyCode, merchantName and modifier, and nothing else. Its last child is the subtitle Text, drawn in navy03 with the body16R style, and the layout closes straight after it. The modifier can influence size and position, but it cannot add a child. A caller who wants a reference number or a button next to the result therefore has to place it outside this composable, where it cannot share the centring that the header comment promises for the icon, title and subtitle.

The missing piece is a place for caller content, so I add a slot parameter named footer. I prefer this to specific parameters such as a reference string or a button label with a click handler. Each of those would settle one case, and each would need its own label text, styling and probably a string resource. A composable slot leaves those choices to the caller, while this function stays responsible for where the content goes and how far it sits from the subtitle.

The type is a nullable composable lambda with ColumnScope as its receiver, defaulting to null. The receiver lets the caller use column modifiers such as align, and it makes clear that several children stack vertically. That only needs the ColumnScope import from the layout package that Column already comes from. Calling footer() after the subtitle works because the surrounding content is a Column block, so the receiver is already in scope and the null check smart-casts the parameter.

I choose null over an empty lambda as the default because of the gap above the slot. The gap should exist only when there is something below it. If a Spacer were always emitted, a vertically centred column would treat it as part of the group and move everything up by half the Spacer's height, even for callers who pass nothing. With the null check, neither the Spacer nor the slot is emitted in that case. The gap itself uses the theme's spacing.double, so the caller's content reads as a separate block from the subtitle.

Take a call with amount = 10050L, currencyCode = "NGN" and no footer. Today the subtitle is the last child, and with the new parameter left at null it is still the last child, so the result is the same. Now take the same amount and currency with a footer holding a Text that says "Reference: 1234567890". Today that call cannot be written, because there is no parameter to receive the content. Afterwards, the subtitle is followed by a spacing.double gap and then by the reference line.

The footer joins the centred group instead of being pinned to the bottom edge. The icon, title and subtitle therefore move up somewhat when a footer is supplied, which seems right for a short reference or a single button. Pinning would need a weight or a surrounding box and would change the structure for everyone. A very tall footer is a limit worth knowing: a plain Column gives each later child only the height that is left, so such content could be squeezed. A caller who needs that much content should make the footer scrollable.

Because footer comes last and has a default, existing positional and named calls still compile, and a new caller can pass it as a trailing lambda. The compiled signature of this public function does change, so modules built against the old one have to be recompiled. The header comment speaks of a single private preview, which stops being true once there are two, so it is reworded. The new preview fills the slot with two texts and a Spacer, which shows that several children stack below the subtitle.

A Compose UI test should pin down two cases. Without a footer, the positions of the existing texts should match those of the present layout, which guards against a stray Spacer. With a footer, its text should be displayed and its top should lie below the subtitle's bottom by the spacing.double value. A further check that a narrow footer is horizontally centred would confirm that it follows the column's alignment.

@@ -1,13 +1,15 @@
 /*
  * Renders a centred payment success screen showing an icon, a title, and a subtitle built from the
- * formatted amount and the merchant name. A private preview shows it inside the app theme with
- * sample values.
+ * formatted amount and the merchant name. Callers can add their own content, such as a reference
+ * or a button, below the subtitle. Private previews show the screen inside the app theme with
+ * sample values, once without and once with that extra content.
  */
 package com.norbedor.android.ui.components.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,8 @@
  * @param currencyCode the currency of the amount paid.
  * @param merchantName the name of the merchant.
  * @param modifier the modifier for the layout.
+ * @param footer optional content placed below the subtitle and centred together with the rest of
+ * the screen. When it is null, neither the content nor the gap above it is added.
  */
 @Composable
 public fun PaymentSuccessful(
@@ -39,6 +43,7 @@
      currencyCode: String,
      merchantName: String,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The column fills the space it is given and centres its children both vertically and
     // horizontally. The caller's modifier comes before the fill and padding, so the caller can
@@ -76,6 +81,12 @@
             color = PaystackTheme.colors.primaryColors.navy03,
             style = PaystackTheme.typography.body.body16R
         )
+        // The gap belongs to the footer. Adding it without a footer would push the centred content
+        // upwards.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+            footer()
+        }
     }
 }
 
@@ -97,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Shows the screen with a footer made of two texts, which stack below the subtitle.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PaymentSuccessfulWithFooterPreview() {
+    PaystackTheme {
+        Surface {
+            PaymentSuccessful(
+                amount = 10050L,
+                currencyCode = "NGN",
+                merchantName = "Sample Merchant",
+                footer = {
+                    Text(
+                        text = "Reference: 1234567890",
+                        style = PaystackTheme.typography.body.body16R
+                    )
+                    Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.half))
+                    Text(
+                        text = "You can close this page now",
+                        color = PaystackTheme.colors.primaryColors.navy03,
+                        style = PaystackTheme.typography.body.body16R
+                    )
+                }
+            )
+        }
+    }
+}
